Every sign-up test starts Register the same way: open it, agree to the dialog, then wait for the first captcha image. Only the first test checks that the dialog actually closes. Typing the six SMS digits into their boxes is written out twice, in two different styles. The phone-and-captcha fill and the button colour reads are repeated too. A new sign-up test would have to copy all of this again.

The shared steps should exist once, so each test reads as the scenario it checks. Every test should also confirm that agreeing dismisses the dialog.

All three tests open with the same three steps. They call openRegister(), answer the latest dialog with R.id.agree, and wait until captchaImage(register) is no longer null. Only registerCreatesAccountAndSetsPassword asserts that the dialog is no longer showing after the click. The other two tests take the dismissal on trust, even though everything after it depends on the agreement being accepted. That is the first thing I want to share. It becomes one instance helper, agreedRegister(), that runs those steps, asserts the dismissal and returns the Register.

I keep openRegister() as it is rather than folding the agreement into it. The second test builds a second Register directly and answers its dialog with R.id.notAgree, and openRegister() stays the place that checks the dialog appears at all. agreedRegister() can't be static the way openRegister() is, because it calls captchaImage, which is an instance method. It also goes through waitFor, so it is declared throws Exception, like the tests that call it.

The second repetition is the SMS entry. The first test builds an int array of the six box ids inside the loop on every pass and indexes it with [i]. The third test declares a local codes array and writes the loop on one line. Both read store.latestSmsCode for a number and type sms.substring(i, i + 1) into box i. I give the box ids one static CODE_BOXES constant. I add typeSmsCode(register, mobile), which reads the latest code and types each digit into its box in order, bounded by CODE_BOXES.length instead of a bare 6. Behaviour is unchanged. With an issued code of "482913", both the present loops and the helper type "4" into code1, "8" into code2, and so on up to "3" into code6. A code shorter than six characters still fails inside substring, and a missing code still fails on null, as today.

The third test must keep its order. It swaps MainApplication.loginController for one that cannot connect before it reads the SMS code and types it. The store lookup is local to the harness and does not go through the controller, so calling typeSmsCode after the swap gives the same code as before. The point of that test is that the sixth digit triggers the failing registration call, and that still happens.

The third repetition is filling the phone and captcha fields. The first and third tests type a phone number into R.id.inputPhone, then the code the store holds under MainApplication.deviceId into R.id.inputImageCode. fillPhoneAndCaptcha(register, mobile) covers exactly that. The second test does not use it, because it types a deliberately wrong code first and then the real one in lower case. Forcing that through the helper would blur what it tests.

The colour checks are the last small duplication. Three asserts cast findViewById to TextView and call getCurrentTextColor. A static textColor(register, id) makes them read as the comparison they are. The values stay as written: 0xFF333333 for confirm once both fields are filled, 0xFFFFFFFF for confirmPWD with "abc123" against "abc12", and 0xFF333333 once both read "abc123". The comments beside those asserts still describe them correctly, so they stay.

I considered one larger helper that also clicks confirm and waits for the code boxes. The first test asserts the confirm colour between filling and clicking, though. The second test reads the toast straight after the click, with no wait. The third clears MainApplication.publicKey before filling. A bigger step would hide exactly the points where these tests differ. Three narrow helpers keep each scenario's own checks in the test body.

Comments need care. The loop comment in the first test explains that each digit goes into its own box and that the sixth one triggers the check without a button. The box-order part moves to the helper's javadoc. The trigger part stays at the call site, where the wait for R.id.setPWD follows. openRegister()'s remark that every test answers the dialog before waiting for the captcha stays true, because agreedRegister() does exactly that in that order.

Nothing outside the file changes. launch, next, click(activity, id), waitFor, text, toast and store all still come from the harness and are called the same way. NEW_MOBILE, MOBILE and the device id set in @Before are untouched. The helpers are private, so no other test can come to rely on them.

The only change in what the suite checks is one added assertion. The wrong-captcha test and the missing-key test now also fail if tapping R.id.agree leaves the dialog showing. Every existing check still runs with the same values, so nothing is loosened. A later test for another sign-up branch can start from agreedRegister() and the SMS helper instead of copying the setup a fourth time.

@@ -81,33 +81,62 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
-	private static boolean shown(Register register, int id) {
-		return register.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Null until a captcha image has been set on the view.
-	 */
-	private BitmapDrawable captchaImage(Register register) {
-		return (BitmapDrawable) ((ImageView) register.findViewById(R.id.imageCode)).getDrawable();
-	}
-
-	@Test
-	public void registerCreatesAccountAndSetsPassword() throws Exception {
+	/**
+	 * The common start of every test: opens Register, agrees to the dialog, checks that it is
+	 * gone and waits for the first captcha image.
+	 */
+	private Register agreedRegister() throws Exception {
 		Register register = openRegister();
 		answer(ShadowDialog.getLatestDialog(), R.id.agree);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> captchaImage(register) != null);
+		return register;
+	}
+
+	/** Types the number and the captcha code the store keeps under this device id. */
+	private void fillPhoneAndCaptcha(Register register, String mobile) throws Exception {
+		type(register, R.id.inputPhone, mobile);
+		type(register, R.id.inputImageCode, store.captchaCode(MainApplication.deviceId));
+	}
+
+	/** The boxes that take the SMS code, one digit each, in order. */
+	private static final int[] CODE_BOXES = { R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6 };
+
+	/** Types the latest SMS code issued to the number, each digit into its own box in order. */
+	private void typeSmsCode(Register register, String mobile) throws Exception {
+		String sms = store.latestSmsCode(mobile);
+		for (int i = 0; i < CODE_BOXES.length; i++) {
+			type(register, CODE_BOXES[i], sms.substring(i, i + 1));
+		}
+	}
+
+	private static int textColor(Register register, int id) {
+		return ((TextView) register.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static boolean shown(Register register, int id) {
+		return register.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Null until a captcha image has been set on the view.
+	 */
+	private BitmapDrawable captchaImage(Register register) {
+		return (BitmapDrawable) ((ImageView) register.findViewById(R.id.imageCode)).getDrawable();
+	}
+
+	@Test
+	public void registerCreatesAccountAndSetsPassword() throws Exception {
+		Register register = agreedRegister();
 		BitmapDrawable firstImage = captchaImage(register);
 		click(register, R.id.imageCode);
 		// Compares by identity: tapping the image fetches a new captcha, and the wait ends once
 		// another drawable object replaces the first.
 		waitFor(() -> captchaImage(register) != firstImage);
 
-		type(register, R.id.inputPhone, NEW_MOBILE);
-		type(register, R.id.inputImageCode, store.captchaCode(MainApplication.deviceId));
+		fillPhoneAndCaptcha(register, NEW_MOBILE);
 		// With both fields filled the confirm text is expected in 0xFF333333.
-		assertEquals(0xFF333333, ((TextView) register.findViewById(R.id.confirm)).getCurrentTextColor());
+		assertEquals(0xFF333333, textColor(register, R.id.confirm));
 		click(register, R.id.confirm);
 		waitFor(() -> shown(register, R.id.inputCode));
 		assertTrue(!shown(register, R.id.getCode));
@@ -116,12 +145,9 @@
 		waitFor(() -> text(register, R.id.timer).equals("59s"));
 		assertEquals("已发送至" + NEW_MOBILE, text(register, R.id.sendHint));
 
-		String sms = store.latestSmsCode(NEW_MOBILE);
-		for (int i = 0; i < 6; i++) {
-			// Each digit goes into its own box in order; once the sixth is typed the code is
-			// checked without any button, and the password step appears.
-			type(register, new int[] { R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6 }[i], sms.substring(i, i + 1));
-		}
+		// Once the sixth digit is typed the code is checked without any button, and the password
+		// step appears.
+		typeSmsCode(register, NEW_MOBILE);
 		waitFor(() -> shown(register, R.id.setPWD));
 		// The account already exists on the server with status REGD before any password is set.
 		assertEquals("REGD", store.merchantByMobile(NEW_MOBILE).getString("checkStatus"));
@@ -130,9 +156,9 @@
 		type(register, R.id.pwd2, "abc12");
 		// Mismatched passwords keep the button text at 0xFFFFFFFF; a match changes it to
 		// 0xFF333333.
-		assertEquals(0xFFFFFFFF, ((TextView) register.findViewById(R.id.confirmPWD)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, textColor(register, R.id.confirmPWD));
 		type(register, R.id.pwd2, "abc123");
-		assertEquals(0xFF333333, ((TextView) register.findViewById(R.id.confirmPWD)).getCurrentTextColor());
+		assertEquals(0xFF333333, textColor(register, R.id.confirmPWD));
 		click(register, R.id.confirmPWD);
 		waitFor(() -> shown(register, R.id.succeed));
 		// The server holds Tools.md5 of the password, never the typed text.
@@ -145,9 +171,7 @@
 
 	@Test
 	public void registerRefusesWrongCaptchaTakenNumberAndDeclinedAgreement() throws Exception {
-		Register register = openRegister();
-		answer(ShadowDialog.getLatestDialog(), R.id.agree);
-		waitFor(() -> captchaImage(register) != null);
+		Register register = agreedRegister();
 		String code = store.captchaCode(MainApplication.deviceId);
 
 		type(register, R.id.inputPhone, MOBILE);
@@ -176,22 +200,17 @@
 
 	@Test
 	public void codeRequestFetchesMissingKeyAndFailedRegistrationIsShown() throws Exception {
-		Register register = openRegister();
-		answer(ShadowDialog.getLatestDialog(), R.id.agree);
-		waitFor(() -> captchaImage(register) != null);
+		Register register = agreedRegister();
 		// Clearing the key makes the code request fetch it first, and the flow is still expected
 		// to reach the code boxes.
 		MainApplication.publicKey = null;
-		type(register, R.id.inputPhone, NEW_MOBILE);
-		type(register, R.id.inputImageCode, store.captchaCode(MainApplication.deviceId));
+		fillPhoneAndCaptcha(register, NEW_MOBILE);
 		click(register, R.id.confirm);
 		waitFor(() -> shown(register, R.id.inputCode));
 
 		// the network is gone when the code is sent
 		MainApplication.loginController = new LoginController("http://127.0.0.1:9/user");
-		String sms = store.latestSmsCode(NEW_MOBILE);
-		int[] codes = { R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6 };
-		for (int i = 0; i < 6; i++) type(register, codes[i], sms.substring(i, i + 1));
+		typeSmsCode(register, NEW_MOBILE);
 		waitFor(() -> "注册失败，请重试".equals(toast()));
 		// The progress indicator must be hidden again after the failure.
 		assertTrue(!shown(register, R.id.indicator));
